Once someone picks a work type in the job list, that filter can be swapped for another type but not switched off from the same menu. Picking the active type again should remove the filter, restore the label's initial wording and reload the jobs, so people can return to the wider list without leaving the screen.

The handler for a tapped work type dismisses the popup, always writes the bean's id into worktype, and, when the bean has a non-empty topic, puts that topic on texingText and calls getList. Nothing in it ever sets worktype back to null, the value the field holds before any choice. Unless the type list happens to contain an entry meaning "all", which would have to be checked with the server, the filter only ever moves from one type to another.

Treating a second tap on the active type as "clear" fits this handler best. Today that tap only repeats the same filter, so it has little use, and the gesture needs no extra entry in the popup or layout. An artificial "all" bean would need an id that the server understands, whereas null is already the field's unset state. The cost is that re-picking a type no longer acts as a reload of that same type.

The label needs care, because setText overwrites the initial wording. I remember that wording the first time the handler runs, before either branch touches the view. Remembering it only where a topic is shown would fail for a type with an empty topic: its id is stored without changing the label, and a second tap would then have no wording to restore. Selecting such a type still stores the id without reloading, as now; tapping it again clears the id and does reload.

Take a bean with id 3 and topic "木工". The first tap gives worktype "3" and the label "木工" both now and afterwards. A second tap currently leaves "3" and "木工" in place; with the new behaviour worktype becomes null and the initial label returns. Tapping id 5 after id 3 still gives "5". A test should pin down those three sequences, plus a third tap on id 3, which selects it again, and the empty-topic case.

@@ -78,9 +78,14 @@
     private String cid;
     private String rid;
     /**
-     * Id of the chosen work type turned into text, e.g. an id of 3 is sent as "3".
+     * Id of the chosen work type turned into text, e.g. an id of 3 is sent as "3"; null while no
+     * type is chosen.
      */
     private String worktype;
+    /**
+     * Wording of the work-type filter before any type was chosen, put back when it is cleared.
+     */
+    private String texingLabel;
     /**
      * Current text of the title search box, updated on every edit.
      */
@@ -319,7 +324,18 @@
     @Override
     public void onItemClick(WorkTypeModel.WorktypeBean bean) {
         workTypePop.dismiss();
-        worktype = bean.getId()+"";
+        if (texingLabel == null) {
+            texingLabel = binding.texingText.getText().toString();
+        }
+        String id = bean.getId()+"";
+        // Tapping the type that is already chosen switches the filter off.
+        if (id.equals(worktype)) {
+            worktype = null;
+            binding.texingText.setText(texingLabel);
+            getList();
+            return;
+        }
+        worktype = id;
         if (!StringUtil.isEmpty(bean.getTopic())) {
             binding.texingText.setText(bean.getTopic());
             getList();
